The three bulk selection buttons on the channel screen (select all, invert, deselect all) only flip the check map of the check-list adapter. They never touch the selection flags that decide what is saved and sent when the user confirms, and the grid and list do not change either. Invert can also crash when the map has no entry for a row. Deselect all goes further: it closes the screen with result 1993 without saving anything.

The buttons should change the actual channel selection. The grid and list should show the new split right away, and confirming should send exactly what is shown. Deselect all should leave the screen open like the other two.

The screen keeps one list of cached channels, itemList. The header comment says the grid and list hold the very same item objects, so a flag set on an item is seen when the ids are gathered. That flag is the only thing that decides what is saved and sent. The three bulk buttons never touch it. Select all writes true into CheckListAdapter.getIsSelected() for every row. Invert reads and writes that map. Deselect all clears entries in the map. Then each of them calls dataChanged, which only calls mAdapter.notifyDataSetChanged(). None of them changes a flag, and none of them touches gItems, lItems or the helper that feeds the grid and the list. After any bulk press, the visible split and the set of ids sent on confirm stay exactly as before.

The invert and deselect loops also unbox CheckListAdapter.getIsSelected().get(i) directly. The comment next to invert admits that this expects an entry for every row below getCount(). If the adapter has not filled the map for some row, the unboxing throws. Deselect all then calls setResult(1993) and finish(). The user has saved nothing, yet the screen reports the code that only a successful save is meant to return. HomeActivity starts this screen with startActivityForResult, so it probably reloads on that code as if the channels had changed.

I want one source of truth: the flags on the items in itemList. Select all sets every flag to "1". Deselect all sets every flag to "0". Invert runs the existing itemToggle over each item. itemToggle already encodes the rule I want: "1" becomes "0", "0" becomes "1", and anything else stays. Today it would throw on a null flag, because it calls equals on the value. I switch it to the "1".equals form so that a null flag is left alone, which matches its documented rule.

Once the flags are changed, everything derived from them has to follow. That derivation already exists inside init. The loop there puts an item in lItems when its flag is "0", and in gItems otherwise, null included. It appends an empty placeholder to the grid, builds GridVAndListVHelper, builds both move adapters, and wires them with setVAdapter. I move that block into its own method so that init and the bulk buttons run the same split. The alternative is to patch gItems and lItems in place and then ask the existing adapters to refresh. That would depend on how the helper and MoveGridBaseAdapter keep their data, which I would only be guessing at. Rebuilding with exactly the constructor calls init already makes is heavier, but it uses nothing new.

One part of init's split should not run after a bulk change: the rule that moves the first list item into the grid and flags it "1" when the grid would be empty. At start-up it keeps the grid from opening empty. After deselect all, the same rule would quietly reselect one channel, and the button would not do what it says. So the split method takes a flag. init passes true and keeps today's start-up behaviour. dataChanged passes false. The grid still always gets its placeholder, so it holds at least one cell either way. I still have to check that the helper copes with a grid that holds only the placeholder. I expect it does, since the placeholder is already there to give the grid a cell that is not a channel.

dataChanged becomes the single place that brings the views in line with the flags. It writes the map entry for each position of itemList as "1".equals(flag). That keeps CheckListAdapter's rows consistent, and positions probably match because mAdapter was built from itemList. It recomputes checkNum, rebuilds the grid and list, and then notifies mAdapter as before. checkNum used to be set to the row count by select all and adjusted with ++ and -- by the other two buttons, and it started at 0. Its own comment in the invert branch shows it only stays right if it was right before. Now it is simply the count of items flagged "1". init also sets it once after the first split, so it is correct from the start.

Deselect all no longer calls setResult or finish. The reason for the old behaviour is unclear. The outcome was a result claiming a change that was never saved. With the flags cleared and the screen still open, the user can pick channels again. If they confirm with nothing flagged, the existing check on the ok button only shows the reminder toast and does not save. If they leave, back() returns a result only when isChanged is set, and nothing in this path sets it. This change is visible to the caller: deselect all no longer closes the screen or hands back 1993. The task asks for exactly that.

The mAdapter null guards stay in all three buttons. mAdapter is null exactly when init found an empty cache. In that case itemList is empty, and a bulk action would have nothing to act on and no views to rebuild. gridView and lv are also only assigned in that branch.

Take an example with five cached items whose flags are "1", "0", "0", "1", "0". Today, pressing invert either throws on a missing map entry, or flips only the map. The grid still shows items one and four, and confirming still sends the ids of items one and four. With the new code the flags become "0", "1", "1", "0", "1". The grid shows items two, three and five plus the placeholder, the list shows one and four, and checkNum is 3. Confirming sends the ids of two, three and five, each followed by a comma.

Now press deselect all on the same five items. Today the screen closes with 1993 and the database is untouched. With the new code every flag is "0", the grid holds only the placeholder, the list holds all five, and checkNum is 0. Pressing ok shows the reminder toast and sends nothing. Pressing select all afterwards flags all five "1", moves them all to the grid, and sets checkNum to 5.

One edge case is an item whose flag is null. At start-up it lands in the grid, and invert leaves it where it is, because itemToggle does not change a null flag. Select all and deselect all set it to "1" or "0", so after either of those it behaves like any other item. The placeholder is never in itemList, so the bulk loops never flag it and the count never includes it.

Some things do not change: what is written to the database on confirm, the request URL, the response handling, and the result code on a successful save. I also update the header comment, the checkNum comment and the comment on deselect all, so that they describe the flag-based behaviour.

A test should pin down several things. Invert swaps "1" and "0" on itemList and does not throw on any map state. Select all flags every cached item "1". Deselect all flags every item "0" and leaves the activity unfinished with no result. checkNum equals the number of items flagged "1" after each button. With Robolectric that needs seeded rows in the channel database before setup, plus clicks on the three buttons.

@@ -5,7 +5,9 @@
  * server returns the full channel list, which then replaces the database again. Results reach the
  * main thread through a Handler that closes the dialog and, on success, ends the screen with
  * result code 1993. The grid and list hold the same item objects as itemList, so any flag set on
- * them is seen when the ids are gathered.
+ * them is seen when the ids are gathered. The select-all, invert and deselect-all buttons change
+ * those flags directly and then rebuild the grid and list, so a bulk change is shown at once and
+ * is what gets sent on confirm.
  */
 package com.qf365.MobileArk542.activity;
 
@@ -106,7 +108,8 @@
 	private Button bt_invert;// 反选
 	private Button bt_deselectall;// 全不选
 	/**
-	 * Count of checked rows, kept up to date by the three selection buttons.
+	 * Count of items flagged "1", recounted from itemList after the first split and after every
+	 * bulk selection change.
 	 */
 	private int checkNum;// 记录选取的个数
 
@@ -256,13 +259,8 @@
 				// nothing then.
 				if (mAdapter == null)
 					return;
-				// 全选
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					// Selection state lives in a static map from CheckListAdapter, keyed by row
-					// position.
-					CheckListAdapter.getIsSelected().put(i, true);
-				}
-				checkNum = mAdapter.getCount();
+				// 全选: every cached channel is flagged "1", so all of them are sent on confirm.
+				setAllFlags("1");
 				dataChanged();
 			}
 		});
@@ -274,19 +272,10 @@
 				if (mAdapter == null)
 					return;
 
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					// Unboxing expects the map to hold an entry for every row below getCount().
-					if (CheckListAdapter.getIsSelected().get(i)) {
-
-						CheckListAdapter.getIsSelected().put(i, false);
-						// Example: with 5 rows, 2 of them checked and checkNum 2, the loop takes 2
-						// and adds 3, leaving checkNum 3.
-						checkNum--;
-					} else {
-
-						CheckListAdapter.getIsSelected().put(i, true);
-						checkNum++;
-					}
+				// 反选: "1" and "0" swap on every item; any other flag is kept. Example: with 5
+				// items, 2 of them flagged "1", the other 3 end up flagged "1" and checkNum is 3.
+				for (CHListItem item : itemList) {
+					itemToggle(item);
 				}
 				dataChanged();
 			}
@@ -299,26 +288,53 @@
 				if (mAdapter == null)
 					return;
 
-				// 全不选
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					if (CheckListAdapter.getIsSelected().get(i)) {
-						CheckListAdapter.getIsSelected().put(i, false);
-						checkNum--;
-					}
-				}
+				// 全不选: every cached channel is flagged "0" and the screen stays open. Confirming
+				// with nothing flagged only shows the reminder toast, so nothing is saved until at
+				// least one channel is chosen again.
+				setAllFlags("0");
 				dataChanged();
-
-				// Deselect-all also closes the screen with code 1993 and no extras.
-				setResult(1993);
-				finish();
 			}
 		});
 
 	}
 
+	/**
+	 * Brings every view of the selection in line with the items' flags after a bulk change: the
+	 * check map of CheckListAdapter, checkNum, and the grid and list.
+	 */
 	private void dataChanged() {
+		// The check map is keyed by row position, which follows the order of itemList.
+		for (int i = 0; i < itemList.size(); i++) {
+			CheckListAdapter.getIsSelected().put(i,
+					"1".equals(itemList.get(i).getIsSelectedFlag()));
+		}
+		checkNum = countSelected();
+		// No channel is forced back into the grid here, so deselect-all really leaves it empty.
+		splitIntoViews(false);
 		// 通知列表刷新
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the same selection flag on every cached item.
+	 */
+	private void setAllFlags(String flag) {
+		for (CHListItem item : itemList) {
+			item.setIsSelectedFlag(flag);
+		}
+	}
+
+	/**
+	 * Counts the items flagged "1", which are the ones sent on confirm.
+	 */
+	private int countSelected() {
+		int n = 0;
+		for (CHListItem item : itemList) {
+			if ("1".equals(item.getIsSelectedFlag())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private void init() {
@@ -335,37 +351,9 @@
 					LinearLayoutManager.VERTICAL, false));
 
 			gridView = (MyGridView) findViewById(R.id.channels_gv);
-			gItems = new ArrayList<CHListItem>();
-			lItems = new ArrayList<CHListItem>();
-
-			for (CHListItem item : itemList) {
-				// A flag of "0" sends the item to the list; a null flag or any other value sends
-				// it to the grid.
-				if (item.getIsSelectedFlag() != null
-						&& item.getIsSelectedFlag().equals("0")) {
-					Log.e("test", "----------" + item.getTitle());
-					lItems.add(item);
-				} else {
-					gItems.add(item);
-					Log.e("test", "----------" + item.getTitle());
-				}
-			}
-			// Keeps the grid from being empty: the first list item is flagged "1" and moved over.
-			if (gItems.size() == 0) {
-				CHListItem item = lItems.get(0);
-				item.setIsSelectedFlag("1");
-				gItems.add(item);
-				lItems.remove(0);
-			}
-			// 为grid添加一个空item
-			gItems.add(new CHListItem());
-			vHelper = new GridVAndListVHelper(gItems, lItems, gridView, lv);
-
-			gridAdapter = new MoveGridAdapter(vHelper, this);
-			listAdapter = new MoveListAdapter(vHelper, this);
-			// The adapters need the helper to be built, and the helper then needs the adapters, so
-			// this order is required.
-			vHelper.setVAdapter(gridAdapter, listAdapter);
+			// On first display the grid is never left empty.
+			splitIntoViews(true);
+			checkNum = countSelected();
 
 		} else {
 			Toast.makeText(context,
@@ -375,14 +363,53 @@
 	}
 
 	/**
-	 * Flips "1" to "0" and "0" to "1"; any other value is left unchanged.
+	 * Splits itemList by flag into the grid and the list and hands both to a fresh helper. When
+	 * keepOne is true and no item would reach the grid, the first list item is flagged "1" and
+	 * moved over; bulk changes pass false.
+	 */
+	private void splitIntoViews(boolean keepOne) {
+		gItems = new ArrayList<CHListItem>();
+		lItems = new ArrayList<CHListItem>();
+
+		for (CHListItem item : itemList) {
+			// A flag of "0" sends the item to the list; a null flag or any other value sends
+			// it to the grid.
+			if (item.getIsSelectedFlag() != null
+					&& item.getIsSelectedFlag().equals("0")) {
+				Log.e("test", "----------" + item.getTitle());
+				lItems.add(item);
+			} else {
+				gItems.add(item);
+				Log.e("test", "----------" + item.getTitle());
+			}
+		}
+		// Keeps the grid from being empty: the first list item is flagged "1" and moved over.
+		if (keepOne && gItems.size() == 0 && lItems.size() > 0) {
+			CHListItem item = lItems.get(0);
+			item.setIsSelectedFlag("1");
+			gItems.add(item);
+			lItems.remove(0);
+		}
+		// 为grid添加一个空item
+		gItems.add(new CHListItem());
+		vHelper = new GridVAndListVHelper(gItems, lItems, gridView, lv);
+
+		gridAdapter = new MoveGridAdapter(vHelper, this);
+		listAdapter = new MoveListAdapter(vHelper, this);
+		// The adapters need the helper to be built, and the helper then needs the adapters, so
+		// this order is required.
+		vHelper.setVAdapter(gridAdapter, listAdapter);
+	}
+
+	/**
+	 * Flips "1" to "0" and "0" to "1"; any other value, null included, is left unchanged.
 	 */
 	private CHListItem itemToggle(CHListItem item) {
 		String selectStr = item.getIsSelectedFlag();
 
-		if (selectStr.equals("1")) {
+		if ("1".equals(selectStr)) {
 			item.setIsSelectedFlag("0");
-		} else if (selectStr.equals("0")) {
+		} else if ("0".equals(selectStr)) {
 			item.setIsSelectedFlag("1");
 		}
 
